When the welfare shop list cannot be loaded, or the server returns no products, the screen just goes blank once the waiting dialog closes. Users cannot tell a failed connection from an empty board, and nothing suggests what to do next. Please have the screen say, in Chinese like the rest of the app, whether loading failed or there are simply no products, and let a tap on that message load again. If a refresh fails while products are already on screen, keep them there and briefly say that the refresh failed. Successful loads should look as they do today.

The screen has three ways for a load to end, and only one of them tells the user anything. When the list arrives with products, a new adapter is set and the rows appear. When the list arrives empty, the same setAdapter call runs with nothing to draw. When either request fails, the error consumers close the dialog, and the ad one also stops the refresh indicator and the loading view, and that is all they do.

The cause is plain: both Consumer<Throwable> callbacks treat failure as a matter of stopping spinners. The throwable is received and nothing derived from it reaches the user. The success callback likewise never asks whether there is anything in mList before handing over the adapter. So a lost connection and an empty board end in the same blank page.

Take a first opening with no network. mList is still the empty ArrayList from its declaration, and the ad request fails. Under the present lines refreshComplete, hideLoadingView and cancle run, and the user is left with an empty page. With the new behaviour the same three calls run, then the failure is reported: there are no products to show, so the middle of the screen reads 加载失败，点击重试, and a tap starts the load again.

Take next a refresh with three products on screen where the ad request succeeds and the list request fails. Today the dialog closes and the three rows remain, with no hint that they may be stale. The new behaviour leaves those rows alone, because the error path touches neither mList nor the adapter, and shows a short toast, 刷新失败，请稍后再试. A message laid across existing rows would only get in the way, which is why the two failure cases are told apart.

The third case is a successful response with a list of size zero. The adapter is still set exactly as now, and then the page shows 暂无商品，点击刷新. I word it differently from the failure text on purpose: nothing went wrong, and telling the user that loading failed would be misleading. A tap still makes sense there, since products may have been added in the meantime.

For the view itself, mHintView looks like the natural home, since by its type name it probably has some notion of hints. The only thing I see it asked to do in these callbacks is hideLoadingView, though, and I don't want to lean on an empty or error state that I would have to guess at. A plain TextView created by the activity needs nothing beyond the platform and keeps the whole feature in one class.

Adding the text to the layout resource is the other obvious route. That layout may well serve other screens too, which would need checking, and a view they never use would then travel with it. Calling addContentView puts the text over the existing content without touching any resource. It has to happen after the content view is set, and initView is a safe point for that, because it already works with inflated views and the recycler view there.

The text is sized to its own content and centred, not stretched over the page. A full-size overlay would swallow the back button and the pull gesture. With wrapped content only the small area of the message takes touches, so a pull that starts on the text itself will not trigger a refresh, but a tap there does the same job. Some padding, scaled by display density, gives it a reasonable touch target.

Order matters in initView. getData runs at the end of it, and the first thing getData will do is hide the message, so the view must exist by then. Creating it right after imgview1 is looked up satisfies that. Hiding it at the start of each load also means an old message never sits beneath the waiting dialog, and a second quick tap cannot start a parallel load, because the target is gone.

Whether products are present is decided from mList, not from the adapter's row count. The adapter may add rows of its own, for instance for a header image, and I would have to check how it counts; the list is the direct answer. The check also accepts a null list as having no products, because the server's data field could probably come back null and a failure after that must still be reported sensibly. What the adapter receives is unchanged either way.

There is one timing wrinkle. A request may fail after the user has already left the page, and a toast would then appear over some other screen, talking about a list nobody is looking at. The failure report therefore returns early when the activity is finishing. The empty-list message needs no such check, as making a view visible in a window that is going away has no effect the user can notice.

I leave the sequence of requests as it is: a failed ad request still means the list request is not started, and the user now learns that loading failed and can retry the whole chain. Fetching the list independently of the ad might be worth discussing, but it would alter which requests go out and when, and that is a different question from telling the user what happened. The comment in the list error callback says only the dialog needs closing there; that stops being true, so it has to be reworded, and the one in the ad error callback should mention the report as well.

Nothing changes for the rest of the program. The home screens open this page with a type and a board, and those entry points keep their signatures. HotEventShopListActivity writes the static img1Url and the hot event adapter reads it, and that field stays as it is. The message view and its texts are private, so no other class can come to depend on them.

A test should pin down four outcomes. With a failing ad request on first opening, the failure text is visible and a tap sends the ad request again. With an empty list, the no-products text is visible instead. With products loaded and a failing refresh, the rows stay, the message stays hidden and a toast appears. And with an ordinary successful load, including one that follows a failure, the message is gone; the existing board check for this screen covers part of that last case and should keep passing as it stands.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -104,6 +107,21 @@
     public List<WearShopListBean> mList = new ArrayList<>();
     public ImageView imgview1;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PRODUCTS = "暂无商品，点击刷新";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    /**
+     * Space around the notice text, which also enlarges the area that can be tapped.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * Says why there are no products on screen. Hidden while loading and whenever there are
+     * products.
+     */
+    private TextView mNoticeView;
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
@@ -156,6 +174,9 @@
         mHeaderview = LayoutInflater.from(this).inflate(R.layout.layout_ttmbindexbody, mRecyclerView, false);
         imgview1 = (ImageView) mHeaderview.findViewById(R.id.imageview);
 
+        // Must exist before the first getData call, which hides it.
+        createNoticeView();
+
 
         getData();
     }
@@ -166,7 +187,64 @@
      */
     public static String img1Url = "";
 
+    /**
+     * Lays the notice over the middle of the screen, hidden at first. A tap on it runs the same
+     * requests as pull-to-refresh.
+     */
+    private void createNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setVisibility(View.GONE);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        // Only as large as its text, so that the rest of the screen still receives touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mNoticeView, params);
+    }
+
+    /**
+     * mList keeps the last list received, so after a failed refresh this still tells whether
+     * older products are on screen.
+     */
+    private boolean hasProducts() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    private void showNotice(String text) {
+        mNoticeView.setText(text);
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. Products already on screen stay there and only a toast is shown,
+     * otherwise the notice fills the empty page.
+     */
+    private void showLoadFailed() {
+        // The user has left, so a toast would turn up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasProducts()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showNotice(TEXT_LOAD_FAILED);
+        }
+    }
+
     private void getData() {
+        // A notice from the previous load no longer applies.
+        mNoticeView.setVisibility(View.GONE);
+
         // Shown on each call. Only the list request's success or error, or an ad request error,
         // cancels it.
         SysWaitingDialog.show(WelfareShopListActivity.this);
@@ -216,6 +294,9 @@
 
 
                                         mRecyclerView.setAdapter(mAdapter);
+                                        if (!hasProducts()) {
+                                            showNotice(TEXT_NO_PRODUCTS);
+                                        }
                                     }
 
                                 }, new Consumer<Throwable>() {
@@ -223,10 +304,11 @@
                                     public void accept(Throwable throwable) throws Exception {
 
 
-                                        // Only the dialog needs closing here, since the refresh
-                                        // indicator and loading view were already stopped when the
-                                        // ad info arrived.
+                                        // The refresh indicator and loading view were already
+                                        // stopped when the ad info arrived, so only the dialog is
+                                        // closed before the failure is reported.
                                         SysWaitingDialog.cancle();
+                                        showLoadFailed();
 
                                     }
                                 });
@@ -239,10 +321,11 @@
 
 
                         // A failed ad request never starts the list request. It stops every
-                        // indicator so nothing is left spinning.
+                        // indicator so nothing is left spinning, then reports the failure.
                         mRefreshHandler.refreshComplete();
                         mHintView.hideLoadingView();
                         SysWaitingDialog.cancle();
+                        showLoadFailed();
                     }
                 });
 
